The id and date stamp of PreContabilizacaoConsumo are declared with their types written out in full package form, while the properties beside them use short type names. This clutters the declarations and suggests a distinction that does not exist. Make the declarations read uniformly, with no change for callers.

The fields idPreContabilizacao and dataStamp are typed as java.lang.Integer and java.util.Date, and their getters and setters repeat those qualified names. Right next to them, usuarioStamp, movimentoEstoque and origemPreLancamento use plain type names. Qualification is useful when two types with the same simple name meet in one class, for example java.util.Date and java.sql.Date. Nothing in these declarations shows such a clash, so the long form only makes a reader stop and look for one.

I will write Integer and Date in the two fields and in the four accessor signatures. Integer needs no import, because java.lang is always in scope. Date does need java.util.Date to be imported, so I have to confirm that the import is in place and is not the java.sql one. Changing only the fields would leave the same property spelled one way in its field and another in its accessors, so both groups should move together. I do not want to go further and turn the id into a primitive int or the date into a java.time type. An int could not hold an unset id, and either change would alter the signatures that callers compile against.

The resolved types stay identical, so the method descriptors and the field types do too. With the present lines, setIdPreContabilizacao(42) followed by getIdPreContabilizacao() gives 42, and an id that was never set comes back as null. The new lines give the same two answers. Likewise, setDataStamp(new Date(0L)) still hands back that same Date instance, since the bodies only assign and return the reference. The known callers set the movement, the origin and the user stamp, and none of those signatures move.

The one real risk is a short name resolving to a different class, such as an Integer declared in the same package, which is very unlikely. Compiling the module together with its callers would probably expose that. No new behaviour needs a test; if one is wanted, a round trip through both pairs of accessors, including a null id, is enough.

@@ -19,9 +19,9 @@
     /**
      * Key for equals and hashCode; while it is null, the object equals only itself.
      */
-    private java.lang.Integer idPreContabilizacao;
+    private Integer idPreContabilizacao;
     
-    private java.util.Date dataStamp;
+    private Date dataStamp;
     private String usuarioStamp;
     private MovimentoEstoque movimentoEstoque;
     private OrigemPreLancamento origemPreLancamento;
@@ -47,19 +47,19 @@
     	
     }
 
-    public java.lang.Integer getIdPreContabilizacao() {
+    public Integer getIdPreContabilizacao() {
         return this.idPreContabilizacao;
     }
 
-    public void setIdPreContabilizacao(java.lang.Integer idPreContabilizacao) {
+    public void setIdPreContabilizacao(Integer idPreContabilizacao) {
         this.idPreContabilizacao = idPreContabilizacao;
     }
     
-    public java.util.Date getDataStamp() {
+    public Date getDataStamp() {
         return this.dataStamp;
     }
 
-    public void setDataStamp(java.util.Date dataStamp) {
+    public void setDataStamp(Date dataStamp) {
         this.dataStamp = dataStamp;
     }
 
